Push messages that arrive while an earlier one is still unread wipe it out, because the app only ever keeps one notification of its own in the shade. The user loses the earlier message and its deep link, and tapping the newer one may open the older one's destination. Each message should stay as its own notification and open its own destination, collected in one group on Android 7 and above. A message should replace an earlier one only when both carry the same sender tag. At most ten should remain, with the oldest giving way.

The present code posts every message with `notificationManager.notify(0, ...)` and no tag. Android identifies a notification by its tag and id together, so every message lands in the same slot and overwrites whatever was there. The comment above that call says as much. For a channel called `social_channel` this is a poor fit, because two messages about different things are not versions of each other, and the user only learns about the last one.

The second half of the problem sits in the `PendingIntent`. It is created with request code 0 and the flags `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, whatever the message is. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. The splash intent probably carries the deep link in an extra, so two messages with different deep links look identical to the system.

Here is what that means for two messages with ids "m1" and "m2", whose `deeplink` values lead to A and B. The first creates a pending intent for A and posts at id 0. The second asks for a pending intent with the same request code while the first is still alive, so Android hands back the existing one, which still holds A. The shade then shows the text of "m2" only, and tapping it goes to A.

This shows that giving each message its own notification id would not be enough. Several notifications would then be visible, but all of them would share one pending intent. Since that intent is one-shot, the first tap would use it up and the others would do nothing. Both the notification and its pending intent need an identity that comes from the message.

I take that identity from the message as a string tag. If the sender set a tag on the notification, I use it, because in Firebase that field exists to say that a newer message supersedes an older one. Otherwise I use `message.messageId`, which differs from one message to the next. The alternative is a counter or a random number as the id, but a counter restarts with the process, and neither would let a sender update an earlier message on purpose.

The tag goes straight into `notify(tag, MESSAGE_NOTIFICATION_ID, ...)`, with the id kept at 0. For the pending intent I need an integer, so I use `tag.hashCode()`. With the example, "m1" gives request code 3428 and "m2" gives 3429, so the two pending intents are separate. Both messages stay in the shade, the first opens A and the second opens B. Two different tags could share a hash in principle, and the newer deep link would then win for both, but among a handful of messages I accept that.

A message that reuses a tag still gets the same request code, and there the stale extras would come back. I therefore add `FLAG_UPDATE_CURRENT`, which makes Android put the new extras into the existing pending intent. This works together with `FLAG_IMMUTABLE`, because immutability stops other apps from filling in the intent and does not stop its creator from updating it. `FLAG_ONE_SHOT` stays, so each pending intent can still be sent only once.

The present code also chooses between two branches on the Android version, and both make exactly the same call. There is nothing to preserve in that distinction, so a single call is enough. I move it, together with the splash intent, into `createContentIntent`, because the group summary needs a tap target too and should not repeat the flags. The summary passes a null deep link, which the splash call already accepts.

Separate notifications can crowd the shade, so I give them a common group key. Android 7 and above bundle such notifications under a summary that the app posts itself. Below that version a summary may hide the individual messages on a phone, and their deep links with them, so I post it only from `Build.VERSION_CODES.N` on. A lone message gets no summary, which means a single push still results in a single notification.

The summary reuses the title and body of the newest message, so it needs no new user-facing text that would have to be translated. It has its own id, 1, and its own tag, so it cannot overwrite a message. I set `GROUP_ALERT_CHILDREN` on it, because otherwise one push could alert twice, once for the message and once for the summary.

Stacking raises a question the single slot never had, namely how many notifications may pile up. Android stops accepting new ones from an app beyond a certain number, and then the newest message would be the one to vanish. I keep at most ten messages. Before posting, I sort the other active messages by `postTime`, newest first, and cancel everything after the first nine. With ten already in the shade, an eleventh message removes exactly the oldest one.

I read the active notifications before posting and leave out the one with the same tag, because the incoming message is about to replace it. With ten shown, an update to one of them sees nine others, so nothing is cancelled. The filter on group key and id also matters, since other code in the app may post notifications, and those must be neither counted nor cancelled. Reading first also avoids depending on whether a notification just posted is already reported as active.

A message may have neither a sender tag nor a message id, for instance one constructed by hand. The tag is then null, `hashCode()` of null is 0 in Kotlin, and the notification goes to id 0 with no tag, which is the slot used today. Such messages continue to replace each other. The existing tests drive the service through `onMessageReceived` and `onNewToken`, and neither signature changes. Whether any of them sets a message id and then looks up the notification by id 0 alone still has to be checked.

A test should deliver two messages with different ids and deep links and check that both are active and that each pending intent carries its own link. A second case should send the same tag twice and expect one notification with the later text and the later link. A third should send eleven messages and expect ten to remain besides the summary, with the first one gone. I would also pin down that a single message produces no summary.

@@ -3,6 +3,8 @@
  * payload is first handed to CleverTap, which renders it only if CleverTap marks it as its own. A
  * second notification is then built here, but only when the message has a non-blank title or body;
  * an optional "deeplink" data value makes its tap open the splash screen with a deep link action.
+ * These notifications are stacked in one group, and a message replaces an earlier one only when
+ * both have the same tag.
  * A new token is sent to the session's notification helper, to Adjust and to PushRepository, in
  * that order. Both dependencies are taken from the Koin scope only on first use.
  */
@@ -71,32 +73,38 @@
         }
     }
 
+    /**
+     * Builds the tap target of one notification. Notifications with different tags get separate
+     * PendingIntents, so each of them keeps its own deep link.
+     */
+    private fun createContentIntent(tag: String?, deepLink: DeepLink?): PendingIntent {
+        // The deep link action may be null, in which case the splash screen gets none.
+        val intent = Splash.INSTANCE.newIntent(false, false, deepLink, null, false, false)
+
+        // The safe call adds the flag only when an intent was returned; CLEAR_TOP drops any
+        // activities that sit above an existing splash in the task.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code comes from the tag (0 for a null tag). FLAG_UPDATE_CURRENT refreshes the extras when
+        // a tag is used again, and FLAG_ONE_SHOT means the intent can be sent once. FLAG_IMMUTABLE
+        // is required for PendingIntents on Android 12 (S) and above.
+        return PendingIntent.getActivity(
+            this,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun showNotification(
+        tag: String?,
         deepLink: DeepLink?,
         title: String?,
         body: String?,
         imageUrl: String?,
     ) {
-        // The deep link action may be null, in which case the splash screen gets none.
-        val intent = Splash.INSTANCE.newIntent(false, false, deepLink, null, false, false)
-
-        // The safe call adds the flag only when an intent was returned; CLEAR_TOP drops any
-        // activities that sit above an existing splash in the task.
-        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent once. FLAG_IMMUTABLE is
-        // required for PendingIntents on Android 12 (S) and above.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val pendingIntent = createContentIntent(tag, deepLink)
 
         // Large icon fallback chain: the notification's image URL, else the default avatar URL. If
         // fetching that URL yields no bitmap, the bundled placeholder avatar is decoded instead.
@@ -114,6 +122,7 @@
             )
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(SOCIAL_GROUP)
 
         val notificationManager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
@@ -128,8 +137,49 @@
             )
         }
 
-        // The fixed id 0 makes each notification from this method replace the one before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The other messages still in the shade, newest first. One with the same tag is left out,
+        // because this message replaces it.
+        val otherMessages = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == SOCIAL_GROUP &&
+                    it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.tag != tag
+            }
+            .sortedByDescending { it.postTime }
+
+        // Android refuses new notifications once an app shows too many, so the oldest make room.
+        otherMessages.drop(MAX_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // Before Android 7 (N) a summary may hide the messages it stands for, so none is posted.
+        if (otherMessages.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, title, body)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the stacked messages. It repeats the newest
+     * message, makes no sound of its own, and its tap opens the splash screen without a deep link.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        title: String?,
+        body: String?,
+    ) {
+        val summary = NotificationCompat.Builder(this, "social_channel")
+            .setSmallIcon(AppResources.notificationIcon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setGroup(SOCIAL_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(SOCIAL_GROUP, null))
+            .build()
+        notificationManager.notify(SOCIAL_GROUP, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -156,7 +206,10 @@
             val deepLink = message.data["deeplink"]?.let {
                 deepLinkHandler.toAction(Uri.parse(it))
             }
-            showNotification(deepLink, title, body, imageUrl)
+            // A tag set by the sender marks messages that supersede each other. Without one, the
+            // message id keeps every message separate.
+            val tag = message.notification?.tag ?: message.messageId
+            showNotification(tag, deepLink, title, body, imageUrl)
         } catch (_: IllegalStateException) {
             // the notification is skipped
             return
@@ -178,6 +231,18 @@
 
     companion object {
         /**
+         * Group key of all message notifications, and also the tag of their summary.
+         */
+        private const val SOCIAL_GROUP = "social_messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        /**
+         * The most message notifications kept in the shade at once, not counting the summary.
+         */
+        private const val MAX_MESSAGES = 10
+
+        /**
          * Used when the notification carries no image URL.
          */
         private const val PROFILE_DEFAULT_PHOTO_URL =
